When input handling goes wrong, the text input adapter says too little. A detach with the wrong node reports only the two nodes, in wording that presents the caller's mistaken node as the expected one, and then heads on to clear the node in use. stopInput cancels a session without giving a reason. Make both explain themselves: the detach report should state what is set and how the latest start request ended, including requests that started nothing, and the cancellation should name stopInput and that request. A mismatched detach must never clear the current node.

There are two spots where this class has something to say about a failure or an ending, and both say little. detachNode hands Checks.fail a sentence built from the argument and the field. stopInput calls job.cancel(null), which carries no reason at all. Someone looking at either result has to work out from elsewhere what the adapter was doing at the time.

The detach sentence is also phrased backwards. It reads "Expected textInputModifierNode to be" followed by the node the caller passed, then "but was" followed by the field. On a mismatch it is probably the caller that holds the wrong node, yet the text treats that node as the right one. It also uses the same wording when nothing is set, so the reader has to notice the word null at the end to see that this is a different situation, perhaps a second detach.

The line after the report matters too. Once Checks.fail has been called, nothing in detachNode itself stops control from reaching the assignment that sets textInputModifier to null. Checks.fail probably throws, and then the assignment is never reached, but detachNode should not depend on that. If it ever returns, a call with the wrong node takes away the right one, and the next start request finds no node. Returning straight after the report makes the outcome the same whichever way Checks.fail behaves.

What both messages lack is the history of the session. launchSession can go three ways: with no node the request is dropped, with a node that is not attached nothing is launched, and otherwise a session runs. The first two pass silently today, and I want that to stay so, since the class comment promises that calls do nothing while the node is null. Throwing there would break callers who start input early. Remembering the outcome in words and quoting it when something else is reported gives the information without changing that contract.

So I keep one private string, lastStart, which begins as "none" and is replaced on every launchSession call. A small static method, describeStart, picks the words from the same two things the launch depends on, the request and the node. A null SwitchTask3 means a default input session, and anything else means a text input session. I prefer a string to a reference to the node, because the adapter should not hold on to a node after it has been detached merely to be able to print it.

The note has to be taken before the launch. A session can begin running while the launch call is still in progress, and if something in that first stretch reaches stopInput or detachNode, the text should already describe the current request and not the one before it. Writing it at the top of launchSession, right after the node is read, also covers the case without a node, which skips the whole body below.

One combination needs careful wording. Suppose a session is running, the node is detached, and then a default start arrives. The request is dropped, but the null-node path does not touch sessionJob, so the older job is still held. A later stopInput cancels that older job while lastStart describes the dropped request. Calling lastStart the description of the job would be wrong there, so both messages label it as the latest start request. The detach report says separately whether a session job is held, which it reads from sessionJob at that moment.

For the cancellation I pass a java.util.concurrent.CancellationException. It has to be that type and not an ordinary exception, because coroutines treat it as a normal end and not as a failure, so the session still stops quietly. cancel currently receives only null, so I still have to confirm by compiling that its parameter accepts this type, but that is the cause type the coroutine library uses. The steps around the call stay in place: the job is cancelled only when there is one, and sessionJob is cleared afterwards.

Take a mismatch with values. Node A is set and attached, a text input session has been launched, and detachNode is called with B. The present lines report "Expected textInputModifierNode to be B but was A", and if Checks.fail returned, A would be cleared. The new lines report "Cannot detach B, the current node is A (latest start request: text input session launched; a session job is still held)", and A stays set in every case.

Now take an adapter on which nothing has been set or started, with detachNode called with B. Today the text is "Expected textInputModifierNode to be B but was null". Afterwards it is "Cannot detach B, no node is set (latest start request: none; no session job is held)". If startInput had been called first, the part about the request would read "text input session dropped, no node was set", which points straight at a start that came too early. Passing null while A is set needs no branch of its own, since it reads "Cannot detach null, the current node is A".

The visible differences are the text given to Checks.fail, the cause given to cancel, and the early return. Any code that matches the old sentence literally would have to follow, and I think that is unlikely for a message of this sort. The class comment needs a correction as well, because a start request without a node now leaves a note and detachNode clears the node only when it is the one passed in. A detach with the right node works as before and builds no message.

Tests should pin down the two mismatch texts, with and without a node set, and that the field still holds A after the rejected call, whether or not Checks.fail throws. Another should start input with no node, with an unattached node and with an attached one, and check the wording that a following mismatch reports for each. A last one should stop a running session and check that the job ends as cancelled, with a cause that mentions stopInput.

@@ -4,7 +4,9 @@
  * LegacyInputSession, its weakly held input connections and the InputMethodManager. The keyboard
  * is shown or hidden through the node's software keyboard controller. stopInput cancels the
  * running session job and empties the event flow. Calls that need the node or the legacy session
- * do nothing while that field is null, and detachNode clears the node.
+ * do nothing while that field is null, except that a start request still notes that it was dropped.
+ * detachNode clears the node, but only if it is the one passed in. The outcome of the latest start
+ * request is kept in words and quoted when a session is cancelled or a detach does not match.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public final class TextInputAdapter implements InputServiceAdapter {
 
@@ -32,6 +35,11 @@
     * Created lazily by eventFlow, and only on API 34 or later.
     */
    public SharedEventFlow inputChannel;
+   /**
+    * What became of the latest start request, in words and for messages only. It need not describe
+    * sessionJob: a request that is dropped for want of a node leaves an older job in place.
+    */
+   private String lastStart = "none";
 
    @Override
    public final void startDefaultInput() {
@@ -195,7 +203,9 @@
    public final void stopInput() {
       CancellableTask job = this.sessionJob;
       if(job != null) {
-         job.cancel(null);
+         // A CancellationException still counts as a normal end of the session; its message tells
+         // whoever looks at the cancelled job where the cancellation came from.
+         job.cancel(new CancellationException("Input session ended by stopInput (latest start request: " + this.lastStart + ")"));
       }
 
       this.sessionJob = null;
@@ -260,6 +270,9 @@
 
    public final void launchSession(SwitchTask3 prepareSession) {
       Envelope node = this.textInputModifier;
+      // Noted before the launch, because the session may already run its first part during the
+      // launch call and reach code that quotes the note.
+      this.lastStart = describeStart(prepareSession, node);
       if(node != null) {
          BackgroundTaskCoroutine block = new BackgroundTaskCoroutine(prepareSession, this, node, null, 0);
          LaunchedTask task;
@@ -280,10 +293,55 @@
 
    public final void detachNode(TextInputModifierNode node) {
       if(this.textInputModifier != node) {
-         // Detaching a node other than the current one is reported through Checks.fail.
-         Checks.fail("Expected textInputModifierNode to be " + node + " but was " + this.textInputModifier);
+         // Detaching a node other than the current one is reported through Checks.fail. The
+         // current node stays set, even if Checks.fail returns.
+         Checks.fail(this.describeMismatch(node));
+         return;
       }
 
       this.textInputModifier = null;
    }
+
+   /**
+    * Says what launchSession does with a request. The conditions have to match the ones there: the
+    * request is dropped without a node, and a node that is not attached gets no session.
+    */
+   private static String describeStart(SwitchTask3 prepareSession, Envelope node) {
+      String request;
+      // Only a default start comes without a SwitchTask3.
+      if(prepareSession != null) {
+         request = "text input session";
+      } else {
+         request = "default input session";
+      }
+
+      if(node == null) {
+         return request + " dropped, no node was set";
+      } else if(!node.attached) {
+         return request + " not launched, the node was not attached";
+      } else {
+         return request + " launched";
+      }
+   }
+
+   /**
+    * Message for a detachNode call whose node is not the current one.
+    */
+   private String describeMismatch(TextInputModifierNode node) {
+      String problem;
+      if(this.textInputModifier == null) {
+         problem = "Cannot detach " + node + ", no node is set";
+      } else {
+         problem = "Cannot detach " + node + ", the current node is " + this.textInputModifier;
+      }
+
+      String job;
+      if(this.sessionJob != null) {
+         job = "a session job is still held";
+      } else {
+         job = "no session job is held";
+      }
+
+      return problem + " (latest start request: " + this.lastStart + "; " + job + ")";
+   }
 }
